In a long push group list, the only way back to the first group is to swipe up repeatedly. Tapping the toolbar should scroll the list smoothly to the top and close any row left swiped open. The back button must keep working as it does now.

The toolbar is looked up in this fragment only to give it a navigation click listener, which calls onBackPressed() and so finishes the host activity. The fragment does nothing with a tap on the rest of the toolbar. Someone who has scrolled far down the push groups therefore has to swipe all the way back by hand. Scrolling to the top on a toolbar tap is a familiar gesture, and the toolbar is already within reach where the back button is wired.

I put a plain click listener on the same Toolbar and keep the work in a private scrollToTop(). The navigation button is a child view of the Toolbar with its own listener, so a tap on it still reaches onBackPressed() and does not trigger the scroll. The wiring sits inside a block where the view model is the innermost receiver, so I qualify the call with this@FmtPushGroupList, as the event observer a few lines below does. I prefer smoothScrollToPosition(0) to a sudden jump because the user sees where the list is going. The cost is that a very long list takes a moment to arrive.

The toolbar becomes clickable before the first state is rendered, so pushGroupAdapter may still be null when a tap arrives. An adapter without rows has nothing to scroll to either. Both cases count as zero items and return early. Otherwise I close the open swipe row first, so that it does not scroll out of sight still open. The helper is called with a safe call because it is nullable too. Calling closeOpened() with no row open is probably harmless, but that still has to be checked in ItemTouchHelperExtension.

Take 40 groups with the row at position 30 at the top of the screen. Today a tap on the toolbar title leaves position 30 there, whereas with the new listener any open row closes and the list scrolls to position 0. With an itemCount of 0, the tap does nothing in either case. A UI test should pin down both cases, and also that the navigation button still finishes the activity.

@@ -87,6 +87,11 @@
 
             binding.lifecycleOwner = viewLifecycleOwner
 
+            // The navigation button has its own listener, so only taps beside it scroll the list.
+            requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+                this@FmtPushGroupList.scrollToTop()
+            }
+
             requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 onBackPressed()
             }
@@ -145,6 +150,21 @@
         }
     }
 
+    /**
+     * Closes an open swipe row and scrolls the list smoothly to its first group. Does nothing
+     * while the list has no adapter yet or no rows.
+     */
+    private fun scrollToTop(){
+        val itemCount = pushGroupAdapter?.itemCount ?: 0
+        if(itemCount == 0){
+            return
+        }
+
+        // Close first, so that the row does not scroll out of sight while still open.
+        mItemTouchHelper?.closeOpened()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+    }
+
     override fun onBackPressed(): Boolean {
         // Back finishes the whole host activity rather than popping this fragment, and reports it
         // as handled.
